The registration email step gives no trace of what it did. One-shot events fire callbacks whose names differ from the flags that triggered them, failed attempts to open a content link or the privacy page vanish, and a load error is hidden without notice when loading is flagged at the same time. Please make all three cases visible in the device log: which event fired, which link could not be opened and why, and when an error is masked by loading. What the user sees, the callbacks and their order must stay as they are.

The event effects turn flags such as `restartApp` and `navigateFeedback` into callbacks, and none of them leaves a record. The callback names make this worse, because `navigateFeedback` calls `currentOnSupportClick`, while `sendFeedbackEmail` calls `currentOnFeedbackClick`. Someone who sees the wrong screen open has to work backwards from a callback to a flag, with nothing in logcat to start from.

The link handlers have a different gap. Both wrap `LinkOpener.open` in `runCatching` and drop the returned `Result`, so an exception from parsing or opening disappears. Keeping it away from the click is deliberate, as the comment there says, but losing the cause is not useful. A tap that does nothing looks the same whether the address is malformed or no app on the device can handle it.

The third gap is in the choice of body. The comment above the `when` says that the loading shimmer wins if `shimmerVisible` and `shimmerLoaderErrorVisible` are both true. That precedence is fine, but a state holding both flags probably means that loading was not cleared when the error was set. On screen it is an endless shimmer, and nothing says that an error is waiting behind it.

I log each event inside the existing check and before its callback, under the flag's own name. The flag name is what the state producer sets, so it is the useful search term, whereas the callback parameter names would repeat the confusion. Logging first also means that the line exists even if the callback, `sendSupportEmail` or `openSplashScreen` then throws. I don't catch anything in these effects, so such exceptions propagate as they do now.

One alternative is a single effect that logs the whole `events` object on every change. It would also record flags turning false, and it would not show which effect actually ran. Logging within each effect ties one line to one firing. It also exposes repeats: if the activity is recreated while a flag is still true, the new composition runs the effect again, and a second line appears next to the second callback.

Take `navigateFeedback` turning true. Today `currentOnSupportClick()` runs and logcat stays empty. With the new lines, `Event navigateFeedback` is written at debug level and then the same callback runs. When the flag goes back to false, the effect runs again but the check fails, so nothing is logged. For `navigateStep`, a value of `phone` gives `Event navigateStep=phone`, and null still does nothing. I include the value because the effect is keyed on it. It is probably a plain step identifier, but I still have to check that the state never puts user input into it.

For links, I keep `runCatching` and chain `onFailure`, which logs a warning with the exception attached. Suppose the content passes `legal/terms?lang=en` and `LinkOpener.open` throws because nothing handles an address without a scheme. Today the exception is discarded. With the new lines the warning reads `Could not open content link legal/terms`, followed by the stack trace. I cut the message at the question mark because the query adds little to the diagnosis and may carry parameters. The exception's own text is left alone, so it may still mention the full address. The privacy address is fixed, so that message only says which link failed. If `LinkOpener.open` reports some failures without throwing, those stay unlogged, and that would have to be handled in `LinkOpener` itself.

The masked error needs more care, because `ScreenStateBlock` can recompose often, for example while the user types. A plain `Log.w` in the composable body would repeat on each of those passes. I compute `loadErrorHidden` from the two flags and key a `LaunchedEffect` on it, which is the pattern that the events already use. With both flags true, one warning appears when the combination starts, and another only after it has ended and come back. With only one flag true there is no warning. The `when` keeps its order, so the shimmer still wins.

All messages share one `TAG`, so a single logcat filter shows events, link failures and masked errors in sequence. The tag has 23 characters, which is the longest that older Android versions accept, and I note this beside the constant so that nobody lengthens it carelessly. Two comments also have to change, since they say that link failures are discarded or silently ignored, which will no longer be true.

A Compose test that captures log output should pin down three things. Setting `restartApp` logs its name once and invokes the callback once, and recomposing with the flag still true adds neither. Setting both shimmer flags logs one warning while the loading body stays on screen. A content link whose opening throws still triggers `onLinkClick`, does not crash, and leaves a warning that carries the exception but no query in its message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,9 @@
 import app.registration.RegistrationTopBar
 import app.registration.RegistrationActionsDialog
 import app.registration.sendSupportEmail
+
+// 23 characters, which is the longest tag that older Android versions accept.
+private const val TAG = "RegistrationEmailScreen"
 
 /**
  * The callback wiring into the two helpers is positional and renamed. For example, the restartApp
@@ -121,34 +125,53 @@
     // Each effect is keyed on its flag's value, so it runs on first composition and again on every
     // change. The if check skips the run when the flag turns false. A flag that stays true fires
     // once and only fires again after it goes false and back to true.
+    // Each firing is logged before its callback, under the name of the flag, because the callback
+    // names here do not match the flags.
     LaunchedEffect(events.restartApp) {
-        if (events.restartApp) currentOnRestartClick()
+        if (events.restartApp) {
+            Log.d(TAG, "Event restartApp")
+            currentOnRestartClick()
+        }
     }
     LaunchedEffect(events.navigateFeedback) {
-        if (events.navigateFeedback) currentOnSupportClick()
+        if (events.navigateFeedback) {
+            Log.d(TAG, "Event navigateFeedback")
+            currentOnSupportClick()
+        }
     }
     // The state callback runs before the email is sent, so the caller sees the event even if
     // sendSupportEmail then fails.
     LaunchedEffect(events.sendFeedbackEmail) {
         if (events.sendFeedbackEmail) {
+            Log.d(TAG, "Event sendFeedbackEmail")
             currentOnFeedbackClick()
             context.sendSupportEmail()
         }
     }
     LaunchedEffect(events.navigateStatusRejectDef) {
-        if (events.navigateStatusRejectDef) currentOnStartSplashClick()
+        if (events.navigateStatusRejectDef) {
+            Log.d(TAG, "Event navigateStatusRejectDef")
+            currentOnStartSplashClick()
+        }
     }
     LaunchedEffect(events.navigateStatusRejectTwoYears) {
-        if (events.navigateStatusRejectTwoYears) currentOnContinueClick()
+        if (events.navigateStatusRejectTwoYears) {
+            Log.d(TAG, "Event navigateStatusRejectTwoYears")
+            currentOnContinueClick()
+        }
     }
     // The effect is keyed on the step value itself, so a new non-null value fires again, while
     // null does nothing.
     LaunchedEffect(events.navigateStep) {
-        events.navigateStep?.let { currentOnLinkClick(it) }
+        events.navigateStep?.let { step ->
+            Log.d(TAG, "Event navigateStep=$step")
+            currentOnLinkClick(step)
+        }
     }
     // As with the email event, the callback is invoked before the splash activity is started.
     LaunchedEffect(events.startSplash) {
         if (events.startSplash) {
+            Log.d(TAG, "Event startSplash")
             currentOnSplashStart()
             context.openSplashScreen()
         }
@@ -175,6 +198,14 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    // The effect is keyed on the combination of both flags, so recomposition does not repeat the
+    // warning.
+    val loadErrorHidden = state.shimmerVisible && state.shimmerLoaderErrorVisible
+    LaunchedEffect(loadErrorHidden) {
+        if (loadErrorHidden) {
+            Log.w(TAG, "Load error is hidden: shimmerVisible and shimmerLoaderErrorVisible are both true")
+        }
+    }
     // The checks run in order, so if shimmerVisible and shimmerLoaderErrorVisible are both true,
     // the loading shimmer wins.
     when {
@@ -192,17 +223,23 @@
             { url ->
                 onLinkClick()
                 // onLinkClick fires before the open attempt, so it runs even when parsing or
-                // opening fails. runCatching discards such failures instead of letting them
-                // propagate from the click.
+                // opening fails. runCatching keeps such failures from propagating out of the
+                // click, and they are only logged. The message leaves out the query.
                 runCatching { LinkOpener.open(Uri.parse(url), context) }
+                    .onFailure { error ->
+                        Log.w(TAG, "Could not open content link ${url.substringBefore('?')}", error)
+                    }
             },
             onAgreementClick,
             onEmailChange,
             onContinueClick,
             {
                 // This callback opens a fixed privacy URL and reports nothing to the state. A
-                // failure to open is silently ignored.
+                // failure to open is only logged.
                 runCatching { LinkOpener.open(Uri.parse("https://carshare.example/privacy/"), context) }
+                    .onFailure { error ->
+                        Log.w(TAG, "Could not open the privacy link", error)
+                    }
             },
             onSystemMessageDismiss,
             modifier,
